The chat restrictions sheet explains only the restriction it was opened with. If the channel's chat rules change while it is open, for example from a timed follower wait to subscribers only, its owner has no way to tell the presenter, so the user keeps reading an outdated explanation.

The owner should be able to hand new restrictions and their display type to an open sheet. The sheet should then explain the new restriction, run the follow countdown only while a timed follow applies, and close when nothing restricts the user. A finished follow wait should also request a refresh once, not every second.

The reducer already has a place for changed restrictions. `processStateUpdates` handles `ChatRestrictionsStateUpdated` by copying the new `ChatRestrictionsState` into the cached `State`. The event itself is unusable, though. Its class is final, its constructor is `protected`, and its `state` is a `lateinit var` with a private setter that nothing in the class assigns. No code can therefore build a filled instance and push it, and an open sheet stays on the restrictions it was created with.

Making that constructor public would not be enough, because the event carries only the restrictions and not the display type. The branch copies `chatRestrictionsState` and leaves `displayType` alone. A sheet opened as `FOLLOWER_TIMED` whose channel switches to subscribers only would hold the new data but still describe itself as a timed follow. The display type has to travel with the restrictions.

I considered deriving the display type inside the presenter from the new `ChatRestrictionsState`. The constructor takes both values side by side, so that decision is probably made elsewhere, and repeating it here would risk a second and different answer. I let the owner pass both, in the same order as the constructor does. The event becomes a plain data class with `state` and `displayType`, which makes the handwritten `equals`, `hashCode` and `toString` unnecessary.

The owner needs a way in that does not expose the state machine. `updateChatRestrictions` is a small public method that pushes the event, so an update goes through the same reducer as clicks and ticks. `ChatRestrictionsBottomSheetFragment` already holds the presenter, sets its dismiss listener and attaches the view, so it is the natural caller. Its existing calls keep their signatures and compile as before. Feeding it live restrictions is a separate step, since this work only gives the presenter the ability.

The countdown is the harder part. `TimerNeeded` is pushed in `init`, and only when the constructor's `displayType` is `FOLLOWER_TIMED`. A sheet opened for another reason that later becomes a timed follow would get no ticker. A sheet that leaves the timed follow would keep its ticker, and the `TimerTicked` branch would then do real harm, because it writes `displayType = FOLLOWER_TIMED` on every tick whatever the state held before.

Suppose a sheet opens as `FOLLOWER_TIMED` and its type could be changed to `SUBSCRIBER`. With the present tick branch, a tick that computes a wait of 90000 milliseconds puts the type back to `FOLLOWER_TIMED` and stores `remainingTime` 90000, so the new explanation survives a second at most. With the new lines, the update stores `SUBSCRIBER` with `remainingTime` 0 and returns `StopFollowTimer`. If a tick is already on its way at that point, the branch sees a type other than `FOLLOWER_TIMED` and returns the state unchanged.

I want both protections, the stopped ticker and the check in the reducer. Stopping the ticker ends the pointless work, but the ticker goes through `async()`, so an emission may already be queued when the subscription is disposed. The check makes the outcome independent of that timing. For a sheet that stays timed the check always passes, and the type no longer needs to be forced.

The tick branch has a second weakness, at the end of the wait. When the duration is 0 or less it returns `HideBottomSheetAndPrompt`, but nothing in that branch stops the interval. The next second computes another non-positive wait and returns the same action again, for as long as the subscription lives. Dismissing the sheet probably tears the presenter down soon afterwards, yet without a listener the refresh request would simply repeat. The expiry now returns `StopFollowTimer` ahead of `HideBottomSheetAndPrompt`.

Ticks and updates both need the same calculation, so I put it in `reduceFollowWait`. It asks `chatRestrictionsUtil` for the duration, stores it in `remainingTime`, and either ends the wait or returns the action it was given. A tick passes null, because its ticker is already running. An update passes `SetFollowTimer`. An update with a wait of 90000 milliseconds therefore stores 90000 and starts the ticker, while one whose wait is already 0 ends the sheet at once and does not show an expired countdown for a second.

An update from one timed follow to another restarts the ticker, which covers a moderator lengthening the required follow time. `setFollowTimer` calls `stopFollowTimer` first, so two intervals can never run together. `AutoDisposeProperty` probably disposes the old value on assignment anyway, but disposing twice is harmless and the explicit call does not depend on it. If updates arrived faster than once a second, the interval would never get to fire, but each update evaluates the wait itself, so an expiry would still be noticed.

`NONE` needs its own branch. It means that nothing blocks the user, so the sheet has nothing left to explain and probably no title or body for that type. I keep the cached `State` instead of storing `NONE`, stop the ticker and dismiss. I do not reuse `HideBottomSheetAndPrompt`, because it asks the receiver to check the restrictions again, and the owner has just supplied the answer. The new `DismissBottomSheet` action only calls the listener.

If no listener is set, `DismissBottomSheet` does nothing and the sheet stays up with its last contents. That matches the optional listener call already used in `handleAction`. A later update with a real restriction still works from there, because the reducer replaces both values and starts the ticker when the type is timed. All remaining display types go through the `else` branch, which swaps the data and stops any ticker. Stopping when none was started is safe thanks to the safe call on `timerDisposable`.

Several comments would become false and have to move along. The note on `State` says `remainingTime` is written only on timer ticks, the one in `init` says only a sheet created as `FOLLOWER_TIMED` ever receives ticks, and the one on `onDismissListener` ties every call to a published result. The names `TimerNeeded`, `TimerTicked` and `SetFollowTimer` stay, and so does the way a timed sheet starts its first ticker.

Tests should drive the presenter with a controlled scheduler. They should pin that a timed sheet updated to `SUBSCRIBER` keeps that type after time advances, and that a `SUBSCRIBER` sheet updated to a timed follow begins to tick. They should also pin that an update to `NONE` calls the listener once and publishes nothing. Last, a wait that reaches 0 should publish `RefreshRestrictionsRequested` exactly once even when no listener is set and several more seconds pass, which is the case where the present lines repeat the request.

@@ -54,7 +54,8 @@
 ) : RxPresenter<ChatRestrictionsBottomSheetDialogPresenter.State, ChatRestrictionsBottomSheetViewDelegate>() {
 
     /**
-     * remainingTime is private and written only on timer ticks. As a constructor property it still
+     * remainingTime is private and written by timer ticks and restriction updates. As a
+     * constructor property it still
      * takes part in the data class's equals, so two ticks with different remaining times give
      * unequal states.
      */
@@ -70,24 +71,13 @@
      */
     sealed class UpdateEvent : StateUpdateEvent {
         /**
-         * Carries a replacement ChatRestrictionsState. equals and hashCode look only at state, so
-         * two instances with equal restrictions compare equal. Reading state before it is assigned
-         * throws UninitializedPropertyAccessException.
-         */
-        class ChatRestrictionsStateUpdated protected constructor() : UpdateEvent() {
-            lateinit var state: ChatRestrictionsState
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ChatRestrictionsStateUpdated) return false
-                return state == other.state
-            }
-
-            override fun hashCode(): Int = state.hashCode()
-
-            override fun toString(): String = "ChatRestrictionsStateUpdated(state=$state)"
-        }
+         * Carries replacement restrictions together with the display type that now explains them.
+         * The display type NONE means that nothing restricts the user any more.
+         */
+        data class ChatRestrictionsStateUpdated(
+            val state: ChatRestrictionsState,
+            val displayType: ChatRestrictionsDisplayType
+        ) : UpdateEvent()
 
         /**
          * TimerNeeded asks for the one-second ticker to be started; TimerTicked is each emission
@@ -119,6 +109,16 @@
          * Runs setFollowTimer.
          */
         object SetFollowTimer : Action()
+
+        /**
+         * Runs stopFollowTimer, because the wait is over or no timed follow applies any more.
+         */
+        object StopFollowTimer : Action()
+
+        /**
+         * Dismisses without publishing a result, for when the restriction has been lifted.
+         */
+        object DismissBottomSheet : Action()
 
         /**
          * Reports the button press to the banner tracker; it is built only when channel info is
@@ -146,8 +146,9 @@
     )
 
     /**
-     * Invoked after either result is published. While it is null, a result is still published but
-     * this class does nothing to close the sheet.
+     * Invoked after either result is published, and without a result when the restriction has been
+     * lifted. While it is null, a result is still published but this class does nothing to close
+     * the sheet.
      */
     private var onDismissListener: (() -> Unit)? = null
 
@@ -160,10 +161,26 @@
 
         // We need to check on a regular basis whether a user should be able to chat
         if (displayType == ChatRestrictionsDisplayType.FOLLOWER_TIMED) {
-            // TimerNeeded is pushed only here, so only a sheet created with FOLLOWER_TIMED ever
-            // receives timer ticks.
+            // This covers a sheet created with FOLLOWER_TIMED. One that becomes timed later gets
+            // its ticker from the restriction update.
             stateMachine.pushEvent(UpdateEvent.TimerNeeded)
         }
+    }
+
+    /**
+     * Replaces the restriction that the open sheet explains. Passing NONE as displayType closes
+     * the sheet through the dismiss listener.
+     */
+    fun updateChatRestrictions(
+        chatRestrictionsState: ChatRestrictionsState,
+        displayType: ChatRestrictionsDisplayType
+    ) {
+        stateMachine.pushEvent(
+            UpdateEvent.ChatRestrictionsStateUpdated(
+                state = chatRestrictionsState,
+                displayType = displayType
+            )
+        )
     }
 
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
@@ -200,7 +217,9 @@
                 )
                 onDismissListener?.let { it() }
             }
+            is Action.DismissBottomSheet -> onDismissListener?.let { it() }
             is Action.SetFollowTimer -> setFollowTimer()
+            is Action.StopFollowTimer -> stopFollowTimer()
             is Action.TrackInputAction -> trackInputAction(
                 channelInfo = action.channelInfo,
                 displayType = action.displayType
@@ -220,24 +239,33 @@
         updateEvent: UpdateEvent
     ): StateAndAction<State, Action> = when (updateEvent) {
         is UpdateEvent.TimerNeeded -> cachedState.copy() + Action.SetFollowTimer
-        is UpdateEvent.ChatRestrictionsStateUpdated -> noAction(
-            cachedState.copy(chatRestrictionsState = updateEvent.state)
-        )
+        is UpdateEvent.ChatRestrictionsStateUpdated -> {
+            val updatedState = cachedState.copy(
+                chatRestrictionsState = updateEvent.state,
+                displayType = updateEvent.displayType,
+                remainingTime = 0
+            )
+            when (updateEvent.displayType) {
+                // NONE has nothing to explain, so the last State is kept while the sheet closes.
+                ChatRestrictionsDisplayType.NONE -> cachedState + listOf<Action>(
+                    Action.StopFollowTimer,
+                    Action.DismissBottomSheet
+                )
+                ChatRestrictionsDisplayType.FOLLOWER_TIMED -> reduceFollowWait(
+                    updatedState,
+                    actionWhileWaiting = Action.SetFollowTimer
+                )
+                else -> updatedState + Action.StopFollowTimer
+            }
+        }
         is UpdateEvent.TimerTicked -> {
-            val durationUntilFollowerCanChat = chatRestrictionsUtil
-                .getDurationUntilFollowerCanChat(cachedState.chatRestrictionsState)
-            // The wait is asked from ChatRestrictionsUtil on every tick rather than counted down
-            // from remainingTime, and the display type is forced to FOLLOWER_TIMED. Example: a
-            // result of 90000 stores remainingTime 90000 with no action; a result of 0 or below
-            // adds HideBottomSheetAndPrompt.
-            cachedState.copy(
-                displayType = ChatRestrictionsDisplayType.FOLLOWER_TIMED,
-                remainingTime = durationUntilFollowerCanChat
-            ) + if (durationUntilFollowerCanChat <= 0) {
-                Action.HideBottomSheetAndPrompt
+            if (cachedState.displayType == ChatRestrictionsDisplayType.FOLLOWER_TIMED) {
+                // A null action means the state changes with nothing to run.
+                reduceFollowWait(cachedState, actionWhileWaiting = null)
             } else {
-                // A null action means the state changes with nothing to run.
-                null
+                // A tick that was already queued when the restriction changed must not bring the
+                // countdown back.
+                noAction(cachedState)
             }
         }
         is UpdateEvent.ActionButtonClicked -> cachedState + (
@@ -422,9 +450,38 @@
      * leaving the duration math to the reducer.
      */
     private fun setFollowTimer() {
+        // A restriction update can ask for the ticker while an earlier one is still running.
+        stopFollowTimer()
         val timerObservable = Flowable.interval(1, 1, TimeUnit.SECONDS)
         timerDisposable = timerObservable.async().safeSubscribe {
             stateMachine.pushEvent(UpdateEvent.TimerTicked)
+        }
+    }
+
+    private fun stopFollowTimer() {
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Part of the reducer for timed follows. The wait is asked from ChatRestrictionsUtil each time
+     * rather than counted down from remainingTime. Example: a result of 90000 stores remainingTime
+     * 90000 and returns actionWhileWaiting; a result of 0 or below stops the ticker and hides the
+     * sheet.
+     */
+    private fun reduceFollowWait(
+        state: State,
+        actionWhileWaiting: Action?
+    ): StateAndAction<State, Action> {
+        val durationUntilFollowerCanChat = chatRestrictionsUtil
+            .getDurationUntilFollowerCanChat(state.chatRestrictionsState)
+        val updatedState = state.copy(remainingTime = durationUntilFollowerCanChat)
+        return if (durationUntilFollowerCanChat <= 0) {
+            updatedState + listOf<Action>(
+                Action.StopFollowTimer,
+                Action.HideBottomSheetAndPrompt
+            )
+        } else {
+            updatedState + actionWhileWaiting
         }
     }
 
